Category clicks are only tested for rows 1 and 3. If a row opened the wrong category, for example one of the rows with Turkish letters or the last row, no test would fail. Every row from 1 to 9 should be tested in both screen modes.

Today `tiklamaKategoriyiAyaraGoreAcar` covers only two cases. With liste unset, row 1 gives BilmeceActivity with "Komik". With liste on, row 3 gives BilmeceListeActivity with "İlginç". Of the other seven rows, only row 2 is clicked, in the ad test. If the position-to-kategori mapping were off by one after row 3, or swapped "Şaşırtıcı" and "Zor", the suite would still pass. The `KATEGORILER` table already lists the expected kategori for rows 1 to 9 in order, but only the count check in the first test uses it.

The plan is a private helper that takes the activity and the expected screen class. It clicks rows 1 to 9 in turn and checks that each click starts an activity, that the component is the expected screen, and that the "kategori" extra equals `KATEGORILER[i - 1]`. Two short tests call it: one on a fresh activity for the one-riddle screen, and one after writing liste=true for the list screen. Running both modes inside one test would be 18 clicks. The ad test shows that on a freshly built activity the tenth click is held behind a dialog and returns null, so one test cannot walk all rows twice. Nine clicks per test stays under that limit.

The helper asserts that each intent is not null, so a held click fails clearly instead of with a NullPointerException. The liste preference is set the same way the existing test sets it, after `ac` has run. That matters because the first opening writes liste as false. The helper is an instance method because `tikla` comes from UygulamaTesti and is probably an instance method. The existing two-row test stays, since it also shows that the setting can change between clicks on one activity.

Examples. Row 4 with liste off is never checked today; the new test requires BilmeceActivity with "Şaşırtıcı". Row 9 with liste on is never checked today; the new test requires BilmeceListeActivity with "Manili".

@@ -109,6 +109,18 @@
         intent = tikla(main, 3);
         assertEquals(BilmeceListeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("İlginç", intent.getStringExtra("kategori"));
+    }
+
+    @Test
+    public void herSatirKendiKategorisiniTekBilmeceEkranindaAcar() {
+        kategorileriDogrula(ac(MainActivity.class, null), BilmeceActivity.class);
+    }
+
+    @Test
+    public void herSatirKendiKategorisiniListeEkranindaAcar() {
+        MainActivity main = ac(MainActivity.class, null);
+        main.getSharedPreferences("bilmece", Context.MODE_PRIVATE).edit().putBoolean("liste", true).commit();
+        kategorileriDogrula(main, BilmeceListeActivity.class);
     }
 
     @Test
@@ -204,4 +216,17 @@
         // No store page is opened for a negative rating.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Clicks rows 1 to 9 in turn and checks that each opens the given screen with its own
+     * kategori. Nine clicks stay below the tenth, which the ad holds back.
+     */
+    private void kategorileriDogrula(MainActivity main, Class<?> ekran) {
+        for (int i = 1; i < 10; i++) {
+            Intent intent = tikla(main, i);
+            assertNotNull(intent);
+            assertEquals(ekran.getName(), intent.getComponent().getClassName());
+            assertEquals(KATEGORILER[i - 1], intent.getStringExtra("kategori"));
+        }
+    }
 }
